PayDialog only honours its title and preselected payment method if they are set before it is first shown. Calling setTitleTv or setPayType afterwards silently changes nothing on screen, so a screen cannot keep one dialog and open it again with another title or selection. Both setters should take effect whenever they are called, including clearing the selection and returning to the layout's own title when given null. A method the user taps should also become the dialog's stored selection, so reopening shows it. Dialogs configured before showing must behave as they do now.

The two setters, setTitleTv and setPayType, only assign a field. The only code that reads those fields is initData, and the header comment states the consequence openly: the values are applied during onCreate, so they must be set before the dialog is first shown. Android's Dialog runs onCreate once per instance, on the first show, and keeps its content view after dismiss. A later setter call therefore changes a field that nothing reads again.

Take a dialog that is shown with the default payType of 1, dismissed, given setPayType(2) and shown again. Today wxpay_rb is still checked on the second showing, because initData, which holds the branch that checks alpay_rb, ran only once, when payType was 1. With the new code the same call unchecks wxpay_rb and checks alpay_rb straight away, whether the dialog is on screen or dismissed at that moment.

The title has the same problem plus a second one. initData skips the TextView when titleTv is null, which leaves the layout's text in place. Once setTitleTv works late, null needs a meaning after another title has been displayed. Going back to the layout's text is the only reading consistent with today's behaviour, so I keep that text in defaultTitle before anything overwrites it. Setting "Top up", showing, and then setting null leaves "Top up" on screen today, while the new code restores the layout's title.

One alternative is to rerun initData on every show. That would register the click listeners again each time, and it would still ignore a setter called while the dialog is visible. I prefer to separate the one-time wiring from the display: initData finds the views and attaches the listeners, while showTitle and showPayType copy the stored values to the views. The setters call these same two functions, so there is one rule for how a value appears, whenever it arrives.

The setters must stay harmless before onCreate, since both cash screens call setPayType on a newly constructed PayDialog. Calling findViewById that early would force the window to build its decor view before the content is set, which I want to avoid. So the dialog keeps references instead: titleView is null and channelButtons is empty until initData fills them. Before that point showTitle does nothing and showPayType loops over nothing, and initData later applies whatever was stored.

Selection needs more care than the title, because the present code only ever checks a button and never unchecks one. That is enough for freshly inflated views but not for a change from 1 to 2 or from 1 to null. If the buttons sit in a RadioGroup, which is probable but still has to be checked in the layout, unchecking a button directly is not safe either. The group goes on treating that button's id as the checked one, and it can then undo the next attempt to check the same button. Hence showPayType calls clearCheck on the parent when it is a RadioGroup, then clears the buttons themselves, and only then checks the matching one. The same sequence works for buttons without a group.

A tap also has to update the stored value. Today a tap on alpay_rb with payType at 1 sends "ali" to the listener and dismisses, but the field remains 1. That mismatch does no harm while the field is never read again, yet it matters once the field is the source for the display. The new choose function passes the channel's number to setPayType first, so payType becomes 2 and alpay_rb is the checked button on reopening. It does this before onConfirm, so a listener that calls setPayType itself has the last word.

The number, the button id and the reported string are currently tied together only by parallel branches and two nearly identical click listeners. Displaying, clearing and storing a selection all need that same association, so I put it in a private enum, PayChannel, with the pairs 1 with "weixin" and 2 with "ali" kept exactly. The listener still receives the same strings, and the dialog still dismisses right after onConfirm.

For a dialog set up before its first show, the result stays the same: 1 checks wxpay_rb, 2 checks alpay_rb, and null or any other number matches no channel and leaves both unchecked. The public setter signatures and OnConfirmListener do not change, so the calls in CashInActivity and CashOutActivity compile as before. The close icon keeps its own listener and does not touch the selection. The header comment must change too, since its ordering requirement is no longer true.

A test should show one instance, dismiss it, call setPayType(2) and check that only alpay_rb is checked. It should then go through null and back to the number that was selected just before, because that sequence exposes a stale RadioGroup. It should also call the setter while the dialog is visible.

Two more cases deserve pinning down. After a tap on alpay_rb, the listener should have received "ali" exactly once, and a reopened dialog should have alpay_rb checked. For the title, a test should set a text, then null, and compare the result with the layout's own title, and it should also confirm that setters called before the first show are still applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing a payment method that can't be cancelled by back or
- * an outside touch. The setters store the title and the initial selection, and initData applies
- * them during onCreate, so they must be set before the dialog is first shown. Tapping either radio
- * button reports its channel string to the listener and dismisses at once, while the close icon
- * calls onClose instead.
+ * an outside touch. The setters may be called at any time: initData applies the stored title and
+ * selection during onCreate, and later calls update the views at once, so one dialog can be shown
+ * again. Tapping either radio button stores it as the selection, reports its channel string to the
+ * listener and dismisses at once, while the close icon calls onClose instead.
  */
 package com.obvera.parent.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.obvera.parent.R
 
@@ -25,6 +26,17 @@
      * leaves both unchecked.
      */
     private var payType: Int? = 1
+
+    // These stay empty until initData runs, so setters called earlier only store their value.
+    private var titleView: TextView? = null
+    private var defaultTitle: CharSequence? = null
+    private val channelButtons = mutableMapOf<PayChannel, RadioButton>()
+
+    /** Ties each payType value to its radio button and to the string sent to onConfirm. */
+    private enum class PayChannel(val type: Int, val buttonId: Int, val content: String) {
+        WXPAY(1, R.id.wxpay_rb, "weixin"),
+        ALPAY(2, R.id.alpay_rb, "ali")
+    }
 
     interface OnConfirmListener {
         fun onConfirm(content: String)
@@ -56,33 +68,43 @@
     }
 
     private fun initData() {
-        if (titleTv != null) {
-            findViewById<TextView>(R.id.tv_title).text = titleTv
+        titleView = findViewById<TextView>(R.id.tv_title)
+        defaultTitle = titleView?.text
+        showTitle()
+        for (channel in PayChannel.values()) {
+            val button = findViewById<RadioButton>(channel.buttonId)
+            button.setOnClickListener { choose(channel) }
+            channelButtons[channel] = button
         }
-        if (payType != null) {
-            if (payType == 1) {
-                findViewById<RadioButton>(R.id.wxpay_rb).isChecked = true
-            }else if (payType == 2){
-                findViewById<RadioButton>(R.id.alpay_rb).isChecked = true
-            }
-        }
+        showPayType()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener?.onClose()
             dismiss()
         }
-        // Choosing a button is itself the confirmation: the click sends "weixin" here, or "ali"
-        // below, to onConfirm and closes the dialog.
-        findViewById<RadioButton>(R.id.wxpay_rb).setOnClickListener {
-            listener?.onConfirm("weixin")
-            dismiss()
+    }
 
+    // Choosing a button is itself the confirmation: the click stores the selection, sends the
+    // channel string to onConfirm and closes the dialog.
+    private fun choose(channel: PayChannel) {
+        setPayType(channel.type)
+        listener?.onConfirm(channel.content)
+        dismiss()
+    }
+
+    private fun showTitle() {
+        titleView?.text = titleTv ?: defaultTitle
+    }
+
+    private fun showPayType() {
+        for (button in channelButtons.values) {
+            // A RadioGroup remembers the checked id itself, so it has to be cleared as well, or it
+            // could undo the next check of the same button.
+            (button.parent as? RadioGroup)?.clearCheck()
+            button.isChecked = false
         }
-
-        findViewById<RadioButton>(R.id.alpay_rb).setOnClickListener {
-            listener?.onConfirm("ali")
-            dismiss()
+        for ((channel, button) in channelButtons) {
+            button.isChecked = channel.type == payType
         }
-
     }
 
 
@@ -93,9 +115,11 @@
 
     fun setTitleTv(title: String?) {
         this.titleTv = title
+        showTitle()
     }
 
     fun setPayType(type: Int?) {
         this.payType = type
+        showPayType()
     }
 }
